Every screen that implements the order view has to supply the callbacks for withdrawing and deleting an after-sales request, even if it never starts either one. Let such screens leave those callbacks out, while screens that already handle them keep working unchanged.

The view interface declares the onCancelShouHou and onDelShouHou trios as abstract methods, and the header comment says outright that a screen must supply every callback. SureActivity implements OrderContract.View, so it has to carry all six methods whether or not it ever withdraws or deletes an after-sales request. For a screen that does neither, those are six empty bodies that say nothing about it.

I give these six methods empty default bodies. An abstract adapter class would not help, because SureActivity already extends BaseActivity and Java allows only one superclass. Splitting the trios into a separate view interface would probably force the presenter to know which kind of view it holds, which is far more than this need justifies. I stop at these two trios because each belongs to one narrow action. The onBillinfoUser callbacks just above deliver a result that a screen asks for in order to use it, so they stay mandatory.

Take a class that implements everything except the six methods. Under the present lines it does not compile. Under the new ones it does, and calling onDelShouHouError() on it simply returns. A class that overrides onCancelShouHouNext(BaseModel path) still gets its own body run with the same argument, since names, parameters and return types do not move. The cost is that the compiler no longer reminds a screen that starts cancelShouHou or delShouHou to handle the outcome: a forgotten onCancelShouHouError would be silent. The comment above the trios therefore has to say who must override them, and the header sentence about supplying every callback has to name the exception.

Default methods need Java 8 language support, so the module's source level, and desugaring if it targets older Android versions, still have to be checked. A test can pin this down with two small view stubs: one that omits all six methods and accepts each call without effect, and one that overrides a single callback and records that it receives the bean it was passed.

@@ -3,9 +3,9 @@
  * requests a screen can start: order lists, cancelOrder, express, take, contract, design,
  * logistics, addresses, billInfoSubmit, billinfoUser and the ShouHou calls. View holds the
  * callbacks that receive each outcome as a trio of a Next method carrying the result, a Completed
- * method and an Error method. An implementing screen must supply every callback, since all are
- * abstract. Neither interface declares fields, so the only data passed between them is the model
- * beans given as arguments.
+ * method and an Error method. An implementing screen must supply every callback except the
+ * onCancelShouHou and onDelShouHou trios, which do nothing unless overridden. Neither interface
+ * declares fields, so the only data passed between them is the model beans given as arguments.
  */
 package com.dalvovex.qiyinhui.contract;
 
@@ -78,14 +78,19 @@
         void onBillinfoUserNext(BillInfoUserBean billInfoUserBean);
         void onBillinfoUserCompleted();
         void onBillinfoUserError();
+        /**
+         * This trio and the onDelShouHou trio after it are optional. A screen that calls
+         * cancelShouHou or delShouHou must override the matching trio, or the outcome, errors
+         * included, is silently ignored.
+         */
         //撤销售后
-        void onCancelShouHouNext(BaseModel path);
-        void onCancelShouHouCompleted();
-        void onCancelShouHouError();
+        default void onCancelShouHouNext(BaseModel path) {}
+        default void onCancelShouHouCompleted() {}
+        default void onCancelShouHouError() {}
         //删除售后
-        void onDelShouHouNext(BaseModel path);
-        void onDelShouHouCompleted();
-        void onDelShouHouError();
+        default void onDelShouHouNext(BaseModel path) {}
+        default void onDelShouHouCompleted() {}
+        default void onDelShouHouError() {}
 
     }
 
